Several node layout tests check less than they promise. The path drawn by pivot MDS is never checked for being straight, two of the three spring embedder nodes could end up overlapping, and the width limit for genealogies could be ignored without a failure. Keeping coordinates is checked for x only, even if the layout does nothing. The barycenter test looks at one coordinate of one unselected node and never has two selected nodes depending on each other. Please make these tests cover the whole drawing, without losing any present check, so that such faults show.

The tests I want to strengthen all share one weakness: each looks at a sample of the drawing and trusts that the rest follows. The sample is usually one pair of nodes or one coordinate, and a faulty layouter can satisfy it while breaking the property the test is about. I want the assertions to cover every node or pair that the property speaks of, while staying with the small graphs and the layouter calls already in use.

Pivot MDS is the clearest case. The present lines check that `nodes[0]` and `nodes[4]` are 400 apart within 40 and that `nodes[1]` and `nodes[2]` are 100 apart within 30. Nothing there requires a straight path. Suppose the centres come out as (0, 0), (100, 60), (200, 60), (300, 0) and (400, 0). The ends are exactly 400 apart and the middle pair exactly 100, so both assertions accept a visibly bent drawing.

With the new lines, each of the four links must be 100 within 30, and the links together must add up to the distance between the ends, within 4. For the bent example the links are about 116.6, 100, 116.6 and 100. Each one passes alone, but the sum is about 433.2 against 400, so the test fails as it should. By the triangle inequality the sum can never be less than the end distance, and it equals it only when the nodes lie in order on a line. One comparison therefore covers both order and straightness.

I considered comparing the y coordinates instead, but that would assume the line is horizontal, which the method does not promise. The sum of distances does not care about rotation. The margin of 4 is one percent of the target length, which leaves room for rounding and still rejects any noticeable bend. The old check on nodes 1 and 2 survives as one round of the loop, with the same margin.

The stress test has a different hole. After `setKeep(true, false)` it compares x coordinates before and after, and nothing more. A layouter that returned without touching the graph would pass. The y option is not tried at all, so two swapped flags would show up only through x. I want both directions, each with the kept axis unchanged within 1e-9 and the stress below its starting value.

Requiring less stress is a fair demand here. The random start is far from a good drawing, since the same test already expects a free layout to push the stress under a tenth of `before`. With one axis fixed I cannot ask for a tenth, because the fixed coordinates may make that impossible. I only ask for strictly less than `before`, which holds as soon as the free axis is really used. The fixed seed means every `path(6)` starts from the same points, so `before` and the recorded centres serve both copies.

The third option, keeping both axes, is something I leave alone. It would pin down only that nothing happens, and the two single-axis cases already show that each flag reaches its own axis. I also keep the calls in sequence on the same layouter, as the test does now, so the second call to `setKeep` also shows that the first setting does not linger.

For the spring embedder, the present assertions measure a against b and a against c. The pair b and c is never measured, although overlaps are switched off for the whole layout. With a at (0, 0), b at (100, 0) and c at (90, 20), a is 100 from b and about 92.2 from c, so both comparisons with 30·√2 pass. Yet b and c are only about 22.4 apart, and their 30 by 30 boxes overlap. A third assertion with the same bound of about 42.4 catches this, and the comment above it then has to speak of any two nodes.

The barycenter test checks the selected node exactly, but of the unselected ones it reads only the x coordinate of `left`. A layouter that shifted `right`, or moved `left` vertically, would go unnoticed. I record all centres before the layout and compare both coordinates of both unselected nodes afterwards. Since `left` stands at x = 0, the old assertion about it is contained in the new one.

That test also has just one selected node, and its barycentre does not depend on any other moving node. The iteration count of 10 therefore does no visible work: one pass would already be enough. I want a second case with two selected nodes linked to each other between fixed ends at (0, 0) and (300, 150). The only places where each of them is the mean of its two neighbours are (100, 50) and (200, 100), so the expected result is plain arithmetic.

I start them in the wrong order, at (250, 0) and (50, 150). If every pass reads the old positions, the first pass puts them at (25, 75) and (275, 75), and each further pass halves the remaining error. If a pass uses positions as soon as they are updated, it converges faster still. After 20 passes the error is well below a thousandth either way, so a margin of 0.1 does not depend on which order the layouter uses, and it fails clearly if only one pass is made.

The genealogy width test sets a width of 2, but afterwards only asks that `roots[2]` is above its child. Three roots side by side at the top with the child below them satisfy that perfectly, which is precisely the picture the limit should prevent. I count, for every node, how many nodes share its vertical centre, and require at most two. Counting rather than naming the layer of each root leaves the layouter free to choose which root moves down. It does rest on nodes of one layer having equal centres, which is probably so here, because the test gives them no differing sizes.

Recording and comparing centres is needed in more than one test, so it belongs in two small private helpers next to `distance`. I index the record by `node.d()`, as the coordinate check does today, so no new assumption about node numbering comes in. The failure message names the node's index and the axis, because a bare pair of numbers from a shared helper would say little.

All of this stays inside the tests, and no new import is needed. The description at the top says each run checks one geometric property, which stops being true, so it has to be reworded and should mention the things that must stay in place. What remains to be confirmed is that the layouters really meet the stricter checks. If one does not, that is a fault worth knowing about, and the right answer is to look at the layouter rather than to widen a margin.

@@ -1,8 +1,9 @@
 /*
- * Runs each node layout algorithm on a small hand-built graph and checks one geometric property of
+ * Runs each node layout algorithm on a small hand-built graph and checks geometric properties of
  * the result: lower stress, path lengths near their targets, equal triangle sides, no overlaps,
  * bends only where needed, parents above children, nodes spread inside a polygon, or a label
- * placed off the nodes. The path helper seeds its random generator with 3, so two calls give the
+ * placed off the nodes. Coordinates kept on request and nodes left unselected are checked for
+ * staying in place. The path helper seeds its random generator with 3, so two calls give the
  * same starting positions, and the coordinate-keeping check relies on this. A stress helper built
  * on StressCore measures a drawing against shortest-path distances with a uniform link length. The
  * layouters run directly through doLayout, except label placement, which runs through its card and
@@ -61,6 +62,24 @@
 		return Math.hypot(graph.getCenterX(a) - graph.getCenterX(b), graph.getCenterY(a) - graph.getCenterY(b));
 	}
 
+	/** the node centres as x, y pairs, indexed by node.d() */
+	private static double[][] centers(V graph) {
+		p[] nodes = graph.getNodeArray();
+		double[][] centers = new double[nodes.length][];
+		for (p node : nodes) {
+			centers[node.d()] = new double[] { graph.getCenterX(node), graph.getCenterY(node) };
+		}
+		return centers;
+	}
+
+	/** checks that the given nodes are still where they were when the centres were recorded */
+	private static void assertUnmoved(double[][] before, V graph, p... nodes) {
+		for (p node : nodes) {
+			assertEquals(before[node.d()][0], graph.getCenterX(node), 1e-9, "x of node " + node.d());
+			assertEquals(before[node.d()][1], graph.getCenterY(node), 1e-9, "y of node " + node.d());
+		}
+	}
+
 	/**
 	 * Stress of the current drawing: shortest-path distances with every link of the given length,
 	 * compared with the node positions and weighted by distance to the power -2, the usual stress
@@ -86,19 +105,25 @@
 		// allowed within 20.
 		assertEquals(5 * 200, distance(graph, nodes[0], nodes[5]), 20);
 
-		// From here on, the assertions expect setKeep(true, false) to leave every x coordinate
-		// unchanged, on a fresh copy of the same random path.
+		// setKeep(true, false) must leave every x coordinate unchanged, on a fresh copy of the same
+		// random path, while the free y coordinates still bring the stress down.
 		layouter.setKeep(true, false);
-		V kept = path(6);
-		double[] original = new double[6];
-		for (p node : kept.getNodeArray()) {
-			// original is indexed by node.d(), and the check reads it back through the same call
-			// on the same node.
-			original[node.d()] = kept.getCenterX(node);
-		}
-		layouter.doLayout(kept);
-		for (p node : kept.getNodeArray()) {
-			assertEquals(original[node.d()], kept.getCenterX(node), 1e-9);
+		V keptX = path(6);
+		double[][] original = centers(keptX);
+		layouter.doLayout(keptX);
+		assertTrue(stress(keptX, 200) < before);
+		for (p node : keptX.getNodeArray()) {
+			assertEquals(original[node.d()][0], keptX.getCenterX(node), 1e-9);
+		}
+
+		// The other way round, y stays and x is free. The copy starts from the same points, so the
+		// recorded centres and the stress at the start hold for it too.
+		layouter.setKeep(false, true);
+		V keptY = path(6);
+		layouter.doLayout(keptY);
+		assertTrue(stress(keptY, 200) < before);
+		for (p node : keptY.getNodeArray()) {
+			assertEquals(original[node.d()][1], keptY.getCenterY(node), 1e-9);
 		}
 	}
 
@@ -107,13 +132,21 @@
 		V graph = path(5);
 		PivotMDS mds = new PivotMDS();
 		// With a link length of 100, the five-node path should stretch over four links, 400 end to
-		// end within 40, and neighbours 1 and 2 should stay about 100 apart within 30.
+		// end within 40, and all neighbours should stay about 100 apart within 30.
 		mds.setEdgeLength(100.0);
 		mds.setNumberOfPivots(3);
 		mds.doLayout(graph);
 		p[] nodes = graph.getNodeArray();
-		assertEquals(400, distance(graph, nodes[0], nodes[4]), 40);
-		assertEquals(100, distance(graph, nodes[1], nodes[2]), 30);
+		double ends = distance(graph, nodes[0], nodes[4]);
+		assertEquals(400, ends, 40);
+		double links = 0;
+		for (int i = 1; i < nodes.length; i++) {
+			double link = distance(graph, nodes[i - 1], nodes[i]);
+			assertEquals(100, link, 30);
+			links += link;
+		}
+		// The links add up to the distance of the ends only if the nodes lie in order on a line.
+		assertEquals(ends, links, 4);
 	}
 
 	@Test
@@ -168,8 +201,9 @@
 		spring.setMaximumDuration(2);
 		spring.setNodeOverlapsAllowed(false);
 		spring.doLayout(graph);
-		// 30·√2 ≈ 42.4, the diagonal of a node, is the least distance accepted between a and both
-		// its linked neighbour b and the unlinked c.
+		// 30·√2 ≈ 42.4, the diagonal of a node, is the least distance accepted between any two of
+		// the nodes, linked or not.
+		assertTrue(distance(graph, b, c) >= 30 * Math.sqrt(2) - 1e-6);
 		assertTrue(distance(graph, a, b) >= 30 * Math.sqrt(2) - 1e-6);
 		assertTrue(distance(graph, a, c) >= 30 * Math.sqrt(2) - 1e-6);
 		// c has no link, yet it must also be more than half as far from a as b is.
@@ -192,10 +226,41 @@
 		graph.setSelected(middle, true);
 		BarycenterLayouter barycenter = new BarycenterLayouter();
 		barycenter.setNumberOfIterations(10);
+		double[][] before = centers(graph);
 		barycenter.doLayout(graph);
 		assertEquals(50, graph.getCenterX(middle), 1e-9);
 		assertEquals(25, graph.getCenterY(middle), 1e-9);
-		assertEquals(0, graph.getCenterX(left), 1e-9);
+		assertUnmoved(before, graph, left, right);
+	}
+
+	@Test
+	void barycenterSpacesLinkedSelectedNodesEvenly() {
+		V graph = new V();
+		p left = graph.createNode();
+		p first = graph.createNode();
+		p second = graph.createNode();
+		p right = graph.createNode();
+		graph.setCenter(left, 0, 0);
+		graph.setCenter(right, 300, 150);
+		// The two selected nodes start in the wrong order between the fixed ends.
+		graph.setCenter(first, 250, 0);
+		graph.setCenter(second, 50, 150);
+		graph.createEdge(left, first);
+		graph.createEdge(first, second);
+		graph.createEdge(second, right);
+		graph.setSelected(first, true);
+		graph.setSelected(second, true);
+		BarycenterLayouter barycenter = new BarycenterLayouter();
+		// Each selected node pulls on the other, so one pass is not enough; every pass at least
+		// halves the distance to the balanced places at one and two thirds of the way.
+		barycenter.setNumberOfIterations(20);
+		double[][] start = centers(graph);
+		barycenter.doLayout(graph);
+		assertEquals(100, graph.getCenterX(first), 0.1);
+		assertEquals(50, graph.getCenterY(first), 0.1);
+		assertEquals(200, graph.getCenterX(second), 0.1);
+		assertEquals(100, graph.getCenterY(second), 0.1);
+		assertUnmoved(start, graph, left, right);
 	}
 
 	@Test
@@ -286,6 +351,16 @@
 		layouter.setWidth(2);
 		layouter.doLayout(graph);
 		assertTrue(graph.getCenterY(roots[2]) < graph.getCenterY(child));
+		// Nodes of one layer share their y coordinate, and no layer may hold more than two.
+		for (p node : graph.getNodeArray()) {
+			int inLayer = 0;
+			for (p other : graph.getNodeArray()) {
+				if (Math.abs(graph.getCenterY(node) - graph.getCenterY(other)) < 1e-6) {
+					inLayer++;
+				}
+			}
+			assertTrue(inLayer <= 2, "nodes in one layer: " + inLayer);
+		}
 	}
 
 	@Test
